When the stored user has no phone and the phone number or area code is missing, sending the verification SMS stops with a toast, but the SMS countdown is left alone. A failed request does cancel that countdown. So a user can be told that a phone number is needed and probably still has to wait out a timer for a code that was never requested. Any send that ends in one of these failures should cancel the countdown. The checks that decide this are also hard to follow and should become plain to read. Requests and messages stay the same.

The step has three ways to end in failure, and they do not agree. `doError` and `doServerError` both show a toast and then cancel the countdown under the key "SMS_AUTH_CD_SMS". The third is the early return for a user whose `phone` is empty while `phoneNo` or `areaCode` is null or empty. It shows `mine_sms_auth_no_phone` and returns without touching the countdown. No SMS is requested on that path at all, so it has at least as good a reason to cancel as a rejected request does.

Whether this is noticeable depends on when the countdown is started. Nothing in this step starts it. Since the error handlers have to cancel it, it is probably started by the screen or by the view model around the time the send is triggered. If it only starts after some earlier validation, the extra cancel has nothing to stop. I still have to check that `cancel` is harmless for a key that is not running. It probably is, because a slow request can already fail after its countdown has run out.

The gap is easy to miss because of how the check is written. The user is unwrapped with `?.let`, and then `phoneNo.let` and `areaCode.let` add two more levels. Those two are not safe calls, so they run for null as well and only rename the properties. Inside them are two separate `isNullOrEmpty` checks with identical bodies, so a cancel would have to be written twice more. I prefer to flatten this into one condition on the user and one combined check on `phoneNo` and `areaCode`. Both are private `val` properties, so the compiler can smart-cast them to non-null after the check, and the renamed copies are unnecessary.

The current code also calls `UserManager.getInstance().getUser()` twice, once for `smsAuth` and once for `phone`. If the stored user changed between the calls, the type and the phone fields could describe different users. Reading it once into a local `user` removes that possibility and lets the flattened condition use a smart cast. A missing user must behave as before: `user?.smsAuth == 1` is false for null, so the type is 6, and `user != null && user.phone.isEmpty()` is false, so no phone fields are added and the request still goes out.

For the cancel itself I want one private function, `cancelCountDown`, called from the early return and from both error handlers. Repeating the `CountDownManager` call would also work, but it would put a third copy of the key string in the class, and a typo in one copy would fail silently. Another option is to let the view model cancel when the step returns early, but the step reports nothing back, so the caller could not tell that case from a success. The order stays toast first, then cancel, as the error handlers do it now.

Take a user with `smsAuth` 0 and `phone` "", with `phoneNo` "" and `areaCode` "1". Today this shows the `mine_sms_auth_no_phone` toast and returns, and the countdown is not cancelled. Afterwards the same toast appears, the countdown is cancelled, and there is still no request. With `phoneNo` "5550100" instead, both versions send type 6, `phone` "5550100" and `areaCode` "1". A success still shows `send_vcode_ok` and leaves the countdown running.

A test should pin down the early return for each value separately: a missing phone number with an area code present, and the reverse. Each should give exactly one toast, one cancel of "SMS_AUTH_CD_SMS" and no request. It should also confirm that a user with a non-empty `phone` is not stopped when both constructor values are null, and that a success does not cancel. The header comment describes the early return only as a toast, so it has to mention the countdown as well.

@@ -3,7 +3,7 @@
  * builds the request parameters, adding the phone number and area code only when the stored user
  * has no phone, and returns early with a toast if either value is missing. It then awaits the POST
  * to the sms endpoint. The result goes either to a success toast or to error toasts that also
- * cancel the SMS countdown.
+ * cancel the SMS countdown, as the early return does.
  */
 package com.binance.mine.viewmodel
 
@@ -21,31 +21,23 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val params = HashMap<String, Any>()
+        val user = UserManager.getInstance().getUser()
         // The type is 7 when the user's smsAuth flag is 1, and 6 otherwise; a missing user also
         // gives 6 and adds no phone fields.
-        if (UserManager.getInstance().getUser()?.smsAuth == 1) {
+        if (user?.smsAuth == 1) {
             params["type"] = 7
         } else {
             params["type"] = 6
         }
-        UserManager.getInstance().getUser()?.let { user ->
-            phoneNo.let { phone ->
-                areaCode.let { area ->
-                    if (user.phone.isEmpty()) {
-                        // Either missing value returns before any request is sent.
-                        if (phone.isNullOrEmpty()) {
-                            model.showToast(R.string.mine_sms_auth_no_phone)
-                            return
-                        }
-                        if (area.isNullOrEmpty()) {
-                            model.showToast(R.string.mine_sms_auth_no_phone)
-                            return
-                        }
-                        params["phone"] = phone
-                        params["areaCode"] = area
-                    }
-                }
+        if (user != null && user.phone.isEmpty()) {
+            // Either missing value returns before any request is sent, so no SMS is on its way.
+            if (phoneNo.isNullOrEmpty() || areaCode.isNullOrEmpty()) {
+                model.showToast(R.string.mine_sms_auth_no_phone)
+                cancelCountDown()
+                return
             }
+            params["phone"] = phoneNo
+            params["areaCode"] = areaCode
         }
         SimpleAppPostCallback<Any>("v1/sms", params).let {
             it.await()
@@ -53,11 +45,16 @@
             model.showToast(R.string.send_vcode_ok)
         }.doError { code, msgId ->
             model.showToast(msgId, code)
-            // Both error paths cancel the SMS countdown, while the success path leaves it running.
-            CountDownManager.getInstance().cancel("SMS_AUTH_CD_SMS")
+            cancelCountDown()
         }.doServerError { code, msg ->
             model.showToast(msg, code)
-            CountDownManager.getInstance().cancel("SMS_AUTH_CD_SMS")
+            cancelCountDown()
         }.proceed()
     }
+
+    // The early return and both error paths cancel the SMS countdown, while the success path
+    // leaves it running.
+    private fun cancelCountDown() {
+        CountDownManager.getInstance().cancel("SMS_AUTH_CD_SMS")
+    }
 }
